Tapping a network option gives no feedback until the host reports its new routing policy. Meanwhile all three options stay clickable, so a second tap starts another write that runs alongside the first, and either may finish last.

The tapped option should be marked as active at once. No further choice should be accepted until the change ends, and the options not chosen should look subdued meanwhile. On failure, the screen should return to the policy the host last reported, with the existing toast. A change the host never answers should count as failed after a bounded wait, so the screen cannot stay locked.

At present the screen learns about the active option from one source only. onConfigurationChanged clears isActivated on the three views and sets it on the one matching the policy that comes out of the stream built in onStart. setConfiguration, which handles a tap, never touches the views. Between the tap and the next policy report, the screen therefore looks exactly as it did before the tap.

The second half of the problem is that setConfiguration keeps no record of a write in progress. Each call builds a new chain, subscribes it and hands it to disposeOnStop, and nothing there looks at an earlier chain. Two quick taps on different options give two live writes. Which one the host applies last probably depends on the transport, so the final policy may not be the one the user tapped last.

Take a host on WIFI where the user taps the PLC option. Under the present lines Wi-Fi stays activated, all three views stay enabled at alpha 1.0f, and a tap on the automatic option half a second later starts a second write. Under the new lines the first tap sets pendingPolicy to PLC. The PLC view becomes activated at alpha 1.0f, the other two drop to 0.5f, all three are disabled, and the tap on automatic does nothing.

What the screen shows then depends on three facts: whether the host has a configuration, the policy it last reported, and the policy being written. Today the first two are applied by two separate functions, each writing its own view properties. Adding a third writer would make the result depend on call order, for instance if an availability update re-enabled the options during a write. I prefer to store the facts in fields and derive every view property in one function, updateOptions.

For that, availability and policy have to travel together, so the stream now emits a small HostRouting value. This also removes an awkward detail: onConfigurationAvailabilityChanged is called inside switchMap, ahead of observeOn, so it touches views on whatever thread the configuration list is emitted on. With a single value, all view work for the stream happens in the subscriber, after the switch to the main thread. The cost is that the first availability update is posted to the main thread instead of being applied directly inside onStart, which is how the first policy already arrives today.

I considered letting the latest tap win by disposing the earlier write. That keeps the options clickable, but disposing a subscription does not necessarily recall a request that has already been sent, so the ordering problem could remain. Refusing a second choice until the first one ends is simpler to reason about. Besides disabling the views, I check pendingPolicy at the top of setConfiguration, because two near-simultaneous taps can both be queued before the first one has disabled anything.

Locking brings a new risk. Today a write that never terminates is harmless, because the options stay usable. With the lock it would freeze the screen until the activity stops. I therefore put a 15 second timeout on the write, so that silence becomes an ordinary error with the same log line and the same toast. If the host applies the change after that, the policy stream can still report it and the screen follows. The value is a judgement call, and it still has to be checked against how long a slow host normally takes to answer.

The timeout fires on a background scheduler by default, and nothing in the present chain says which thread the write completes on. Since the end of a write now changes views, I switch to the main thread right after the timeout. The analytics call and the toast then run there as well, which suits both.

A successful write needs some care. If completion simply cleared pendingPolicy, and the host's own report came slightly later, the screen would jump from PLC back to WIFI and then to PLC again. So doOnComplete records the acknowledged policy in hostRouting before the pending state is cleared. Any later report replaces it. This does trust the acknowledgement: if a host confirms a write and then keeps its old policy without reporting anything, the screen is wrong until the next value arrives from the stream. I accept that in exchange for a stable display.

On failure nothing is recorded, so clearing pendingPolicy is enough. In the example, hostRouting still holds WIFI, Wi-Fi is activated again and all three options return to alpha 1.0f and are enabled. If the host reports another policy while the write is running, that value is stored but not displayed yet, and a failed write then falls back to the newer report and not to the policy from before the tap.

The clearing goes into doFinally, because a write can end in three ways: completion, error or disposal. The last one matters here, since disposeOnStop ends the chain when the user leaves the screen. If only completion and error cleared the field, an activity that is stopped during a write and then started again would come back locked, with no write left to release it.

Losing the configuration during a write is the other case to settle. When hostRouting says the host is unavailable, updateOptions ignores pendingPolicy for the marking, activates nothing and dims every option to 0.2f, as the screen does today without a configuration. If the configuration returns before the write ends, the requested option is shown as pending again. A reported UNKNOWN on an available host still activates nothing, because the view map has no entry for it, and the options stay enabled.

Some things stay as they are on purpose. A tap with no configuration is still ignored silently, and a tap on the option that is already active still writes the policy and sends the analytics event. The two info messages about availability and policy become one that contains both values. SystemSettingsActivity and RendererSettingsActivity open this screen through intentFor with a host id and an origin flag, and neither the extras nor that signature needs to change.

A test should use a write it can complete by hand and a controllable scheduler. It should pin down that a tap marks the requested option and disables all three, that a second tap starts no second write, and that completion keeps the requested option marked before any report arrives. It should also check that an error and 15 seconds of silence both restore the last reported policy with the toast, and that stopping and restarting during a write leaves the options enabled.

@@ -3,7 +3,8 @@
  * option views in step with the host's current routing policy. The host id and an origin flag
  * arrive as intent extras built by intentFor. From onStart, a stream looks up the host's
  * configuration again whenever the configuration list changes and marks the active option. Clicks
- * write a new policy through the same configuration. Both subscriptions are disposed on stop, and
+ * write a new policy through the same configuration. Until that write ends, the requested option is
+ * shown as active and no other choice is accepted. Both subscriptions are disposed on stop, and
  * onCreate must inject configurationManager before onStart uses it.
  */
 package io.zalvaro.blaze.home.settings
@@ -39,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.Serializable
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class NetworkInterfaceActivity : ConnectedActivity() {
@@ -59,6 +61,24 @@
     @BindView(R.id.action_configure_auto) lateinit var autoSettingView: View
 
     @Inject lateinit var configurationManager: ConfigurationManager
+
+    /**
+     * The option view of each selectable policy. UNKNOWN has none. First accessed after the views
+     * are bound.
+     */
+    private val optionViews: Map<AudioRoutingPolicy, View> by lazy {
+        mapOf(
+            AUTO to autoSettingView,
+            WIFI to wifiSettingView,
+            PLC to plcSettingView
+        )
+    }
+
+    /** What the host last reported or acknowledged. Only accessed on the main thread. */
+    private var hostRouting = HostRouting.UNAVAILABLE
+
+    /** The policy being written, or null when no write is running. Main thread only. */
+    private var pendingPolicy: AudioRoutingPolicy? = null
 
     /**
      * Looked up on each call rather than cached, so callers get whatever the manager holds at that
@@ -98,42 +118,61 @@
         setConfiguration(AudioRoutingPolicy.AUTO)
     }
 
-    private fun onConfigurationChanged(routingPolicy: AudioRoutingPolicy) {
-        DvltLog.i(TAG, "Network configuration for host $hostId changed to $routingPolicy")
-        // All three are cleared first so that exactly one ends up activated, or none for UNKNOWN.
-        autoSettingView.isActivated = false
-        wifiSettingView.isActivated = false
-        plcSettingView.isActivated = false
-        when (routingPolicy) {
-            AUTO -> autoSettingView.isActivated = true
-            WIFI -> wifiSettingView.isActivated = true
-            PLC -> plcSettingView.isActivated = true
-            UNKNOWN -> Unit
+    private fun onHostRoutingChanged(routing: HostRouting) {
+        DvltLog.i(
+            TAG,
+            "Network configuration for host $hostId changed to ${routing.policy}, " +
+                "available: ${routing.isAvailable}"
+        )
+        hostRouting = routing
+        updateOptions()
+    }
+
+    /**
+     * Derives the whole look of the three options from hostRouting and pendingPolicy. It must be
+     * called after either of them changes.
+     */
+    private fun updateOptions() {
+        val available = hostRouting.isAvailable
+        val pending = pendingPolicy
+        // A requested policy is shown in place of the reported one, so that a click is visible at
+        // once. UNKNOWN matches no option and leaves all three inactive.
+        val shownPolicy = if (available) pending ?: hostRouting.policy else UNKNOWN
+
+        optionViews.forEach { (policy, view) ->
+            view.isActivated = policy == shownPolicy
+            view.isEnabled = available && pending == null
+            view.alpha = when {
+                !available -> ALPHA_UNAVAILABLE
+                pending != null && policy != pending -> ALPHA_LOCKED
+                else -> ALPHA_NORMAL
+            }
         }
     }
 
-    private fun onConfigurationAvailabilityChanged(available: Boolean) {
-        DvltLog.i(TAG, "Network configuration availability for host $hostId changed to $available")
-
-        listOf(autoSettingView, wifiSettingView, plcSettingView).forEach {
-            it.isEnabled = available
-            // Unavailable options are dimmed to 20% opacity as well as disabled.
-            it.alpha = if (available) 1.0f else 0.2f
-        }
-    }
-
     private fun setConfiguration(routingPolicy: AudioRoutingPolicy) {
+        // Only one write runs at a time. The options are disabled meanwhile, but a second click may
+        // already be queued when the first one is handled.
+        if (pendingPolicy != null) return
         // With no configuration for the host, the click is ignored silently.
         val configuration = getConfiguration() ?: return
-        // The write is logged on subscribe. A failure is logged and shown as a toast, then turned
-        // into normal completion by onErrorComplete, so the bare subscribe() has no error to
-        // handle. The subscription is disposed when the activity stops.
+
+        pendingPolicy = routingPolicy
+        updateOptions()
+
+        // The write is logged on subscribe. A failure, or no answer in time, is logged and shown as
+        // a toast, then turned into normal completion by onErrorComplete, so the bare subscribe()
+        // has no error to handle. The subscription is disposed when the activity stops.
         configuration.setAudioRoutingPolicy(routingPolicy)
             .toCompletable()
+            .timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 DvltLog.i(TAG, "Setting configuration for host $hostId as $routingPolicy")
             }.doOnComplete {
-                // Success
+                // Success. The acknowledged policy is kept until the host reports one, so that the
+                // previous option does not flash up in between.
+                hostRouting = hostRouting.copy(policy = routingPolicy)
                 routingPolicy.toAnalyticsEvent()?.let {
                     AnalyticsManager.setNetworkInterface(it)
                 }
@@ -141,6 +180,11 @@
                 DvltLog.e(TAG, "Failed to set on $hostId configuration as $routingPolicy", error)
                 BlazeToast.show(this, R.string.systemSettings_networkPreferencesFailed_toast)
             }.onErrorComplete()
+            .doFinally {
+                // Also reached on disposal, so a restarted activity never comes back locked.
+                pendingPolicy = null
+                updateOptions()
+            }
             .subscribe()
             .disposeOnStop(this)
     }
@@ -168,20 +212,19 @@
                 val config = getConfiguration()
 
                 if (config != null) {
-                    onConfigurationAvailabilityChanged(true)
-
                     // The current policy is emitted first, then each later change; for example, a
                     // host set to WIFI activates only the Wi-Fi option at once.
-                    config.observeRoutingPolicy().startWith(config.audioRoutingPolicy())
+                    config.observeRoutingPolicy()
+                        .startWith(config.audioRoutingPolicy())
+                        .map { HostRouting(isAvailable = true, policy = it) }
                 } else {
-                    onConfigurationAvailabilityChanged(false)
-                    // With no configuration, the options are disabled and UNKNOWN clears all three
-                    // activations.
-                    Observable.just(AudioRoutingPolicy.UNKNOWN)
+                    // With no configuration, the options are disabled and none is activated.
+                    Observable.just(HostRouting.UNAVAILABLE)
                 }
             }
+            // The views are only touched by the subscriber, on the main thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { onConfigurationChanged(it) }
+            .subscribe { onHostRoutingChanged(it) }
             .disposeOnStop(this)
     }
 
@@ -196,6 +239,15 @@
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Home.Settings.NetworkInterfaceActivity")
         private const val TAG_HOST_ID = "hostId"
         private const val TAG_FROM_MY_PRODUCTS = "from_my_products"
+
+        // Without a limit, a host that never answers would keep the options locked.
+        private const val WRITE_TIMEOUT_SECONDS = 15L
+
+        private const val ALPHA_NORMAL = 1.0f
+        // Options that were not chosen, while a write is running.
+        private const val ALPHA_LOCKED = 0.5f
+        // All options, while the host has no configuration.
+        private const val ALPHA_UNAVAILABLE = 0.2f
 
         fun intentFor(
             context: Context,
@@ -212,6 +264,16 @@
     }
 }
 
+/**
+ * Whether the host has a configuration, together with its routing policy.
+ */
+private data class HostRouting(val isAvailable: Boolean, val policy: AudioRoutingPolicy) {
+
+    companion object {
+        val UNAVAILABLE = HostRouting(isAvailable = false, policy = UNKNOWN)
+    }
+}
+
 private fun AudioRoutingPolicy.toAnalyticsEvent(): AnalyticsManager.NetworkPriority? {
     // UNKNOWN has no analytics counterpart, so it maps to null and no event is sent.
     return when (this) {
